The two ways of reading the stored audiobook disagree about errors. When the DataStore cannot be read, the one-time read returns null, while the continuous read fails in its collector. The one-time read also swallows every other exception, including coroutine cancellation, so a bug looks like an empty store.

Both reads should treat an I/O failure as having no stored book: the continuous read reports null and then ends instead of throwing. Cancellation and unexpected exceptions should reach the caller from both. Missing, empty and undecodable values must still give null. The comments should state these rules.

The class offers two reads of the same key, and they handle a failing DataStore in opposite ways. `getAudiobook` wraps `preferencesDataStore.data.first()` in a `catch (_: Exception)` and carries on with null preferences, so any failure comes out as "no stored book". `getAudiobookFlow` maps over the same `data` flow with nothing in front of the `map`, and its KDoc says outright that errors from the DataStore reach the collector. The repository passes that flow straight through, so whoever collects it has to be ready for an `IOException` that the one-time read never shows.

The one-time read has a second problem, which is the width of its catch. `first()` is a suspending call, so a cancelled coroutine surfaces there as a `CancellationException`, and that is an `Exception` like any other. The block then treats cancellation as an absent value and finishes normally with null. `withContext` checks for cancellation itself when it resumes the caller, so the caller probably still sees it in the ordinary case, but this function should not depend on that. The same catch also hides an `IllegalStateException` from a wrongly configured DataStore, and that is a bug somebody needs to see.

So the rule I want is narrow: an `IOException` while reading means there is no book to show, and every other exception propagates. DataStore reports read problems as `IOException`, and its `CorruptionException` is a subclass, so a damaged preferences file falls under the same rule. For the continuous read this reverses what the KDoc promises today. I think that is right, because the one-time read already gives this answer and a collector can do little with the exception beyond showing that no book is loaded.

The place for the rule is the flow, using the `catch` operator directly upstream of `map`. On an `IOException` it emits `emptyPreferences()`, and the existing mapping turns an absent key into null without a special case. The operator only sees exceptions from upstream, so it cannot swallow something thrown by the collector, and it leaves cancellation of the collecting coroutine alone. Anything that is not an `IOException` is thrown again unchanged.

With that in place, `getAudiobook` can simply take `getAudiobookFlow().first()` inside the same `withContext(Dispatchers.IO)`. I considered keeping its own body and only narrowing the catch to `IOException`. That would fix cancellation, but it would leave two copies of the lookup, the empty check and the decoding, and the two reads already disagree about failures. Reading through the flow makes them agree by construction.

I am leaving the decoding catch broad. It is tempting to narrow it to `SerializationException` as well, but decoding does not suspend, so no cancellation can be lost there. The serializers behind `Audiobook` may also throw exception types of their own on bad input, which I would have to check before narrowing anything. An old or damaged JSON string must keep giving null, because otherwise one bad value would break every read until a new book is saved or the key is cleared.

Two inputs show the difference. If `data` throws an `IOException`, `getAudiobook` returns null today and `getAudiobookFlow` throws it at the collector; afterwards the first still returns null, and the second emits null and completes. If `data` throws an `IllegalStateException`, the one-time read returns null today and afterwards throws it, while the flow throws it both before and after. A stored string of `{` is not valid JSON, and both reads continue to give null for it.

The completion deserves a sentence in the KDoc. After the replacement value the flow is finished, so a collector gets no later changes unless it collects again. That is no loss compared with today, when the exception ends the collection too, but a silent end is easier to miss than a thrown one. I prefer this to retrying inside the flow, since a retry needs a delay and a limit that nothing in this class suggests. The file comment also has to cover the read failure, and it should say that save and clear pass exceptions on, because a failed write must not look like a successful one.

A test can use a fake `DataStore<Preferences>` whose `data` is a flow that throws. With an `IOException`, both reads should give null, and the continuous one should emit exactly one value and complete. With an `IllegalStateException`, both should throw. A third case should cancel `getAudiobook` while `data` is still suspended and check that the coroutine ends as cancelled. The cases for a missing key, an empty string and undecodable JSON should run against both functions, since they now share one path.

@@ -2,18 +2,22 @@
  * Stores one Audiobook as a JSON string under a single preferences key in a DataStore, using the
  * injected Json instance. Reads come either once, through a suspend call, or continuously, through
  * a Flow that emits again on each DataStore change. A missing, empty or undecodable value yields
- * null rather than an exception. Save and clear edit the same key and return the resulting
- * Preferences.
+ * null rather than an exception, and so does a DataStore that fails with an IOException while it is
+ * being read. Any other exception from a read reaches the caller. Save and clear edit the same key,
+ * return the resulting Preferences and pass on every exception.
  */
 package com.mirivio.audiobook_player.data.audiobook_data
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.mirivio.audiobook_player.domain.model.Audiobook
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -27,31 +31,27 @@
         val AUDIOBOOK_JSON = stringPreferencesKey("audiobook_json")
     }
 
+    /**
+     * Takes the first value of [getAudiobookFlow], so both reads agree on which failures mean that
+     * there is no stored book. Cancellation and unexpected exceptions reach the caller.
+     */
     suspend fun getAudiobook(): Audiobook? = withContext(Dispatchers.IO) {
-        // A failure reading the DataStore is treated the same as having no stored book.
-        val preferences = try {
-            preferencesDataStore.data.first()
-        } catch (_: Exception) {
-            null
-        }
-        val jsonString = preferences?.get(PreferencesKeys.AUDIOBOOK_JSON)
-
-        if (jsonString.isNullOrEmpty()) {
-            return@withContext null
-        }
-
-        return@withContext try {
-            json.decodeFromString<Audiobook>(jsonString)
-        } catch (_: Exception) {
-            null
-        }
+        getAudiobookFlow().first()
     }
 
     /**
-     * Only decoding errors are caught here, so errors from the DataStore itself reach the
-     * collector.
+     * A DataStore that cannot be read counts as holding no book: the flow emits null and then
+     * completes, so a collector has to collect again to see later changes. Decoding errors give
+     * null as well. Any other exception reaches the collector.
      */
-    fun getAudiobookFlow(): Flow<Audiobook?> = preferencesDataStore.data.map { preferences ->
+    fun getAudiobookFlow(): Flow<Audiobook?> = preferencesDataStore.data.catch { exception ->
+        // Only a failed read is replaced. Null would hide the cause of anything else.
+        if (exception is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw exception
+        }
+    }.map { preferences ->
         val audiobookJson = preferences[PreferencesKeys.AUDIOBOOK_JSON]
         if (audiobookJson.isNullOrEmpty()) {
             return@map null
